When the splash screen starts without a network, it shows the "No Internet Connection" dialog and then waits for a tap. If the connection comes back on its own, for example when Wi-Fi reconnects or mobile data returns, nothing happens. The user still has to press Retry, which rebuilds the whole activity. The splash should notice when connectivity returns while the dialog is up, close the dialog itself and continue to the main screen. Links and notification extras should be passed on exactly as they are today. Retry and Exit should keep working as they do now.

Today onCreate calls networkChecker.isConnected() once. If that returns false, it calls showNoInternetDialog() and returns. The comment there says so plainly: nothing proceeds until a Retry finds a network. The dialog is built with setCancelable(false). Its only ways out are Retry, which calls recreate() and runs the same check again in a fresh instance, and Exit, which calls finish(). Nothing in the activity reacts to the network itself. A user whose connection drops for a moment at launch is stuck on a modal dialog that is now wrong, even after the device is back online.

The fix follows from the platform. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. An activity can register a receiver for it at runtime, and that still works on current releases for dynamically registered receivers. So while the dialog is showing, I register a receiver. Each time it fires, the receiver asks networkChecker.isConnected() again. Once that returns true, it unregisters itself, dismisses the dialog and goes down the same path a successful first check would have taken. I reuse networkChecker instead of reading the broadcast's extras. That keeps one definition of "connected" for both the first check and the later ones, whatever NetworkChecker actually inspects (probably the active network info from ConnectivityManager).

To reuse "the path a successful first check would have taken", that path has to be callable from somewhere other than onCreate. The rest of onCreate after the early return does this work: it builds mainIntent, copies the url or the extras from getIntent(), and posts the 1500 ms runnable that starts MainActivity and finishes the splash. I move all of it into its own method, startMainActivity(), and onCreate calls that method when the first check passes. The code inside stays character for character the same. That includes the ACTION_VIEW branch, the extras copy, the delay and the two log lines. So a launch that is online from the start behaves exactly as before, and the receiver gets the same intent contents.

I considered an alternative the code already suggests, which is to have the receiver call recreate(), the same thing Retry does. That would work, but it tears down and rebuilds the activity just to redo a check the receiver has already done. It would also flash the splash layout again. Calling startMainActivity() directly avoids all of that. The existing getIntent() still holds the original link or notification data, so nothing is lost by staying in the same instance.

Registration happens in onCreate, right after showNoInternetDialog(), rather than inside that method. showNoInternetDialog() is public and may be called on its own, for instance by the test harness. Tying a receiver's lifetime to it would leak the receiver in those cases. Unregistering goes into a new onDestroy override, which calls a small helper that unregisters only if a receiver is currently held and then clears the field. Both exits from the dialog go through onDestroy. Exit finishes the activity, and Retry's recreate() destroys the old instance before the new one runs its own check and, if still offline, registers its own receiver. So there is never more than one live receiver, and none outlives its activity.

There are a few edge cases. CONNECTIVITY_ACTION was historically sticky, so registering can deliver the last broadcast right away. That is harmless: if we are still offline, isConnected() returns false and the receiver does nothing. If the network came up in the short gap between the first check and registration, that immediate delivery is exactly what lets the splash continue instead of waiting. The receiver unregisters itself as soon as it sees a network, before doing anything else, so a burst of broadcasts, such as mobile and Wi-Fi settling at once, cannot start MainActivity twice. The helper's null check makes the later onDestroy call a no-op.

The other edge case is the user tapping Exit just before a broadcast arrives. finish() has been called, but onDestroy has not run yet, so the receiver is still registered. Without a guard, the receiver would post the delayed start and MainActivity would open after the user chose to leave. So the receiver also returns early when isFinishing() is true. It also dismisses the dialog only if the field is set and the dialog is showing, which keeps the dismissal safe however the dialog got into its current state.

Some comments become false and need fixing. The one in onCreate has to say that either Retry or the connectivity listener can now lead on. The header comment at the top of the class describes the dialog as blocking until Retry rebuilds the activity, so it needs a sentence about continuing on its own. The imports need BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Nothing that callers rely on changes. MyGcmListenerService still builds an explicit intent to SplashActivity, and its extras are copied as before.

Here is a concrete example. The app starts offline from a notification carrying an extra. Under the present lines, the dialog appears. When Wi-Fi reconnects ten seconds later, the dialog stays until the user taps Retry. Then the activity is recreated, the splash shows again, and 1500 ms later MainActivity opens with the extra. Under the new lines, the reconnect fires the receiver and isConnected() returns true. The receiver unregisters, the dialog closes, and 1500 ms later MainActivity opens with the same extra while the splash finishes.

A second example is an online launch with an ACTION_VIEW intent. It goes straight through startMainActivity() and ends with a url extra holding the data string, identical to today. No receiver is ever registered, so onDestroy has nothing to unregister.

A test should pin down these cases. Launch offline, switch the network to online, send the connectivity broadcast, and advance the clock past 1500 ms. Then assert that the dialog is gone and that the next started activity is MainActivity carrying the original extras. A second case should send the broadcast while still offline and assert that the dialog stays and nothing starts. A third should tap Exit and then send an online broadcast, asserting that MainActivity never starts. Finally, after destroying an offline launch, no receiver for the connectivity action should remain registered.

@@ -1,15 +1,21 @@
 /*
  * Shows the splash layout, then after 1.5 seconds opens MainActivity and closes itself. If there
  * is no network it shows a blocking dialog instead, whose Retry rebuilds the activity so the check
- * runs again. A link opened with ACTION_VIEW is passed on as the url extra; for any other action
+ * runs again. While the dialog is up the activity also listens for connectivity changes and, once
+ * a network appears, dismisses the dialog and carries on by itself. A link opened with
+ * ACTION_VIEW is passed on as the url extra; for any other action
  * all incoming extras, such as notification data, are copied.
  */
 package com.evsavia.www;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -22,6 +28,12 @@
     NetworkChecker networkChecker = new NetworkChecker(this);
 
     AlertDialog dialog;
+
+    /**
+     * Registered only while the no-network dialog is showing; cleared again once it has been
+     * unregistered, so it is never unregistered twice.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     public void showNoInternetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -50,6 +62,35 @@
         dialog.show();
     }
 
+    void waitForNetwork() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Exit may already have been chosen; onDestroy will unregister us shortly.
+                if (isFinishing() || !networkChecker.isConnected()) {
+                    return;
+                }
+
+                stopWaitingForNetwork();
+
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
+                startMainActivity();
+            }
+        };
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +99,17 @@
 
         if (!networkChecker.isConnected()) {
             showNoInternetDialog();
+            waitForNetwork();
 
             // Returning here skips the delayed start of MainActivity, so nothing proceeds until a
-            // Retry finds a network.
+            // Retry or the connectivity receiver finds a network.
             return;
         }
 
+        startMainActivity();
+    }
+
+    void startMainActivity() {
         final Intent mainIntent = new Intent(this, MainActivity.class);
         Intent startingIntent = getIntent();
 
@@ -97,6 +143,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Both Retry (through recreate) and Exit end here, so the receiver never outlives us.
+        stopWaitingForNetwork();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void recreate() {
         super.recreate();
     }
